Plugins are only ever built through a public constructor taking a single Activity. A plugin class that needs no Activity and offers just a public no-argument constructor is never built: it is logged as a failure and comes back as null. Such plugins should load too.

Today initPlugin resolves the class named for the type and calls getConstructor(Activity.class) on it. If the class has no public (Activity) constructor, that lookup throws NoSuchMethodException. The shared catch logs it and returns null. Analytics, push or download plugins probably do not need an Activity at all, but their authors still have to declare a constructor with an Activity parameter they never use. Otherwise the UnionAnalytics or UnionPush wrappers get null, as if no plugin were listed.

I want a public no-argument constructor as a fallback, while the (Activity) constructor stays the first choice. I catch NoSuchMethodException only around the (Activity) lookup and then try clazz.getConstructor().newInstance(). This keeps every class that loads today on exactly the same path. I considered also looking up a (Context) constructor, but that widens the contract further than needed, and the plain no-argument case is the gap the current lines leave open.

The fallback must fire only when the (Activity) constructor is missing. It must not fire when it exists but fails. If UnionSDK's context is not an Activity, newInstance throws IllegalArgumentException. If the constructor itself throws, newInstance wraps the error in InvocationTargetException, so a NoSuchMethodException raised inside a plugin's constructor is not mistaken for a missing constructor. All of these still reach the outer catch, are logged and give null, as before. If neither constructor exists, the second lookup's NoSuchMethodException reaches the same catch and is logged. A test should pin down three cases: a class with both constructors gets the Activity one, a class with only a no-argument constructor is built, and a class with neither yields null. The doc comment has to describe the fallback.

For example, if "3" maps to a class whose only constructor is public and takes no arguments, the present lines log "PluginFactory-plugin <class>:java.lang.NoSuchMethodException…" and return null. The new lines return a fresh instance. If "3" maps to a class with a public (Activity) constructor, both versions build it with UnionSDK's context.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Builds the plugin listed for the type through its (Activity) constructor; null when none is
-     * listed or it can't be built.
+     * Builds the plugin listed for the type through its (Activity) constructor, or through its
+     * public no-argument constructor when it has no (Activity) one; null when none is listed or it
+     * can't be built.
      */
     public Object initPlugin(int type) {
         // Keys are the type's decimal text: type 3 looks up the property "3".
@@ -78,10 +79,17 @@
             return null;
         }
         try {
-            // getConstructor needs a public constructor with exactly one Activity parameter.
-            // UnionSDK's context is passed in, so it must be an Activity by then, or the call
-            // fails and null is returned.
-            return Class.forName(className).getConstructor(Activity.class).newInstance(UnionSDK.getInstance().getContext());
+            Class<?> clazz = Class.forName(className);
+            try {
+                // A public constructor with exactly one Activity parameter is preferred.
+                // UnionSDK's context is passed in, so it must be an Activity by then, or the call
+                // fails and null is returned.
+                return clazz.getConstructor(Activity.class).newInstance(UnionSDK.getInstance().getContext());
+            } catch (NoSuchMethodException e) {
+                // Plugins that need no Activity may offer a public no-argument constructor instead;
+                // if that is missing too, the lookup fails and null is returned.
+                return clazz.getConstructor().newInstance();
+            }
         } catch (Exception e) {
             LogUtils.e("PluginFactory-plugin " + className + ":" + e);
             return null;
